When the Bluetooth link to the parrot drops or a connection attempt fails, the main screen shows "connection failed" and then stays that way. Nothing tries again until the user leaves the screen and comes back. The status line also says nothing when a device id is known but no device is saved, and in that case nothing connects at all.

The screen should retry a failed connection by itself a few times, waiting a little longer each time and showing a countdown. It also needs a way to start a fresh scan without leaving the screen. Subscribers must still hear about each failure.

The fragment keeps its connection state in two fields, `pidConnect` and `mBleDevice`. On the way into the screen, `initBlueDevice` scans when the pid is empty and calls `onConnectBle(mBleDevice, 0, 5)` when both are set. When the pid is set and no device is saved, it does nothing. The `onConnectFail` callback writes the failed-connection string into `parrot_main_msg`, nulls both fields and posts `PARROT_WIFI_CONNECT_FAIL`. After that the fragment goes quiet. A new scan starts only when `onHidden(false)` calls `initBlueDevice` again, or when Bluetooth toggles and `onBluetoothIsOpen(true)` scans. A user standing on the screen has no way back to a working link short of leaving it.

The pid-without-device case is the other dead end. Since the activity calls `setPid` with a value from an event, that case can probably be reached with no saved `BleDevice` behind it. The status line keeps whatever it showed before and nothing happens. I do not want that branch to start scanning by itself, because the pid may have been handed over on purpose. But the user needs to see the state and have a way out of it.

I want two recovery paths. The first is automatic: after a failure, the device that just failed is retried a bounded number of times. Each wait is a fixed step longer than the one before, and the status line counts down the seconds. The second is manual: once automatic attempts are used up, or there was nothing to retry, the status line tells the user to tap it, and a tap starts a fresh scan. `parrot_main_msg` is already a view the fragment owns, so it gets the fragment as its click listener and one more case in `onClick`. That case posts no event, so the comment about each branch posting at most one event stays true.

The failure path must not change what subscribers see. `onConnectFail` still nulls `pidConnect` and `mBleDevice`, so the wifi and preset-voice buttons stay blocked while the link is down and a reshow still scans afresh. `PARROT_WIFI_CONNECT_FAIL` is still posted on every failure, including failures of automatic attempts. The device to retry goes into a separate field instead of `mBleDevice`. That keeps the existing meaning of `mBleDevice` as the device of a live connection, which is what `initBlueDevice` relies on for its reconnect branch.

I considered keeping `mBleDevice` after a failure and simply calling `initBlueDevice` again from a timer. That would re-register the callback, re-read the account, call `onListenBlueToothIsOpen` and reset `isDestroy` on every attempt, and it would change what a reshow does after a failure. A small set of private helpers that only call `onConnectBle` with the same arguments the fragment already uses is narrower and easier to reason about.

For timing I use an Android `Handler` on the main looper, so every callback touches views on the UI thread, like the Bluetooth callbacks already do. One runnable ticks once per second. It writes the failed-connection string followed by the seconds left and the attempt number, and when the countdown reaches zero it calls the reconnect. The attempt count is capped by a constant of three, and the wait is the attempt number times a two-second step.

For example, on the first failure today the line shows the failed-connection string and stays there. With the new lines, the attempt count goes from 0 to 1 and the countdown is 2. The line reads that string plus "，2秒后重试(1/3)", then "，1秒后重试(1/3)", then "正在重新连接设备(1/3)" while `onConnectBle(retryBleDevice, 0, 5)` runs. If that also fails, the wait becomes four seconds marked 2/3, then six seconds marked 3/3. A fourth failure finds the count at 3, which is not below the cap. The run ends, the count resets to zero, and the line reads the failed-connection string plus "，点击重新扫描". A tap then clears all retry state and calls `onScanBle`.

Success has to stop all of this. `onConnectSuccess` cancels any pending tick and resets the count before it saves the device. A later failure therefore starts a new run of three rather than continuing an old one. If `onConnectBle` does some retrying of its own behind those `0, 5` arguments, that is probably invisible here. Either way the fragment only reacts to the final success or failure callback.

Hiding needs care. `onHidden(true)` sets `isDestroy` on the helper, and a countdown left running would reconnect behind another screen. So hiding now also cancels the reconnect run, and I mend the comment that says hiding only raises the flag. `scheduleReconnect` and `attemptReconnect` also read `isDestroy` and back off when it is set, in case a failure callback still arrives while hidden. `onDestroyView` removes pending callbacks so no tick writes into a dead view. The fragment is a static singleton that outlives its views, which makes this matter more than usual.

A Bluetooth toggle also ends the run. When Bluetooth goes off, retrying a device is pointless. When it comes back on, the existing code scans, and a stale countdown would race that scan. `onBluetoothIsOpen` therefore cancels first, whichever way the flag points. `onStartScanble` clears the tap-to-rescan state, since any scan that starts will rewrite the line. `initBlueDevice` cancels before choosing its branch. In the pid-without-device branch it sets the tap state and shows "未找到已保存的设备，点击重新扫描". It still neither scans nor reconnects, and the comment above the branch says so.

If `onConnectFail` arrives with a null device and nothing is held from earlier, there is nothing to retry. The run goes straight to the tap-to-rescan message. If a scan connects to a different device and that fails mid-run, the retry target becomes the newer device, but the count continues. The total number of automatic attempts stays bounded either way.

Some things stay exactly as they are. The button branches, the events they post and the pid gating on wifi and preset voice do not change. So do `setPid`, the static accessor and the reconnect branch of `initBlueDevice`, and the activity's calls to `getInstantiate` and `setPid` compile and behave as before. The new status texts are hard-coded Chinese, like the connected-parrot and Bluetooth-off texts already in this class, and the failed-connection text still comes from the existing resource.

A test should check several things. A failure schedules exactly one tick, and after three failed attempts a fourth failure shows the tap message and schedules nothing. `PARROT_WIFI_CONNECT_FAIL` is posted on each failure. A success during a countdown removes the pending tick. Hiding, or `isDestroy` being set, prevents any `onConnectBle` call. A tap on the status line calls `onScanBle` only while the tap state is set, and does nothing otherwise.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,59 @@
 
     private TextView parrot_main_name, parrot_main_msg, parrot_main_hide;
 
+    /**
+     * Automatic reconnect attempts made after a connection failure before the status line asks
+     * for a tap to scan again.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+
+    /**
+     * Seconds added to the wait before each further automatic reconnect attempt.
+     */
+    private static final int RECONNECT_DELAY_STEP_SECONDS = 2;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Device to retry after a failure. Kept apart from mBleDevice, which is cleared on failure.
+     */
+    private BleDevice retryBleDevice;
+
+    /**
+     * Automatic reconnect attempts made in the current run; reset on success or when the run ends.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Seconds left before the next automatic reconnect attempt.
+     */
+    private int retryCountdown = 0;
+
+    /**
+     * True while the status line offers a fresh scan on tap.
+     */
+    private boolean waitingForManualRetry = false;
+
+    /**
+     * Counts down once per second on the status line, then runs the reconnect attempt.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retryBleDevice == null) {
+                return;
+            }
+            if (retryCountdown > 0) {
+                parrot_main_msg.setText(mRes.getString(R.string.bluetooth_connection_failed)
+                        + "，" + retryCountdown + "秒后重试(" + reconnectAttempts + "/" + MAX_AUTO_RECONNECT + ")");
+                retryCountdown--;
+                reconnectHandler.postDelayed(this, 1000);
+            } else {
+                attemptReconnect();
+            }
+        }
+    };
+
     public static ParrotMainFragment getInstantiate() {
         if (fragment == null) {
             fragment = new ParrotMainFragment();
@@ -99,6 +154,8 @@
         parrot_main_whisper.setOnClickListener(this);
         parrot_main_credits.setOnClickListener(this);
         parrot_main_boot_voice.setOnClickListener(this);
+        // A tap on the status line starts a fresh scan once it offers one.
+        parrot_main_msg.setOnClickListener(this);
 
         parrot_main_record.setVisibility(View.VISIBLE);
         parrot_main_whisper.setVisibility(View.VISIBLE);
@@ -122,16 +179,24 @@
     @Override
     public void onHidden(boolean hidden) {
 
-        // Hiding only raises isDestroy on the helper. Showing again runs initBlueDevice, which
-        // resets the flag to false and passes a new callback.
+        // Hiding raises isDestroy on the helper and stops any automatic reconnect run. Showing
+        // again runs initBlueDevice, which resets the flag to false and passes a new callback.
         if (hidden) {
             LogUtils.log("蓝牙扫描 出去 onHidden--------------------isDestroy:true");
+            cancelReconnect();
             BlueDeviceUtils.getInstantiate().isDestroy = true;
         } else {
             LogUtils.log("蓝牙扫描 进入 onHidden--------------------isDestroy:false,pidConnect:" + pidConnect);
 
             initBlueDevice();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No countdown may write into the status line once the view is gone.
+        cancelReconnect();
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +216,7 @@
         BlueDeviceUtils.getInstantiate().setIBlueDevice(new IBlueDevice() {
             @Override
             public void onStartScanble() {
+                waitingForManualRetry = false;
                 parrot_main_msg.setText(mRes.getString(R.string.start_scanning_device));
             }
 
@@ -182,7 +248,8 @@
                 LogUtils.log("蓝牙扫描 onConnectFail--------------------pidConnect:null");
 
                 // Both pid and device are dropped, so the next initBlueDevice starts a fresh scan,
-                // and PARROT_WIFI_CONNECT_FAIL lets subscribers know the link failed.
+                // and PARROT_WIFI_CONNECT_FAIL lets subscribers know the link failed. The failed
+                // device is kept aside for a bounded run of automatic reconnect attempts.
                 parrot_main_msg.setText(mRes.getString(R.string.bluetooth_connection_failed));
                 pidConnect = null;
                 mBleDevice = null;
@@ -190,10 +257,14 @@
                 MessageEvent event = new MessageEvent();
                 event.setRecode("PARROT_WIFI_CONNECT_FAIL");
                 EventBus.getDefault().post(event);
+
+                scheduleReconnect(bleDevice);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice) {
+                // A live link ends any automatic reconnect run.
+                cancelReconnect();
                 //保存该对象
                 mBleDevice = bleDevice;
                 parrot_main_msg.setText(mRes.getString(R.string.bluetooth_connected));
@@ -203,6 +274,9 @@
             @Override
             public void onBluetoothIsOpen(boolean flage) {
                 LogUtils.log("蓝牙开启关闭状态:" + flage);
+                // Any automatic reconnect run ends here: with Bluetooth off it cannot succeed, and
+                // with Bluetooth on the scan below takes over.
+                cancelReconnect();
                 // When Bluetooth is on, a scan starts and any earlier prompt is closed, with
                 // exceptions from either step ignored. When it is off, a prompt appears whose
                 // confirm button opens the system Bluetooth settings and whose cancel does
@@ -279,7 +353,8 @@
         BlueDeviceUtils.getInstantiate().onListenBlueToothIsOpen();
 
         // With no pid a scan starts; with a pid and a saved device it reconnects; with a pid but
-        // no saved device, neither happens.
+        // no saved device, neither happens and the status line offers a fresh scan on tap.
+        cancelReconnect();
         if (TextUtils.isEmpty(pidConnect)) {
             LogUtils.log("蓝牙扫描 initBlueDevice--------------------pidConnect:null");
             BlueDeviceUtils.getInstantiate().onScanBle();
@@ -287,7 +362,74 @@
             LogUtils.log("蓝牙扫描 initBlueDevice--------------------mBleDevice:null");
             //执行重连的操作
             BlueDeviceUtils.getInstantiate().onConnectBle(mBleDevice, 0, 5);
-        }
+        } else {
+            waitingForManualRetry = true;
+            parrot_main_msg.setText("未找到已保存的设备，点击重新扫描");
+        }
+    }
+
+    /**
+     * Starts or continues the automatic reconnect run after a failed connection. Each attempt
+     * waits RECONNECT_DELAY_STEP_SECONDS longer than the one before. Once MAX_AUTO_RECONNECT
+     * attempts have failed, or there is no device to retry, the status line asks for a tap to
+     * scan again.
+     */
+    private void scheduleReconnect(BleDevice failedDevice) {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        if (failedDevice != null) {
+            retryBleDevice = failedDevice;
+        }
+
+        if (BlueDeviceUtils.getInstantiate().isDestroy) {
+            // The screen is hidden; showing it again runs initBlueDevice, which scans afresh.
+            cancelReconnect();
+            return;
+        }
+
+        if (retryBleDevice == null || reconnectAttempts >= MAX_AUTO_RECONNECT) {
+            LogUtils.log("蓝牙扫描 自动重连结束--------------------attempts:" + reconnectAttempts);
+            cancelReconnect();
+            waitingForManualRetry = true;
+            parrot_main_msg.setText(mRes.getString(R.string.bluetooth_connection_failed) + "，点击重新扫描");
+            return;
+        }
+
+        reconnectAttempts++;
+        retryCountdown = RECONNECT_DELAY_STEP_SECONDS * reconnectAttempts;
+        waitingForManualRetry = false;
+        reconnectHandler.post(reconnectTick);
+    }
+
+    /**
+     * Runs one automatic reconnect attempt against the device that failed last.
+     */
+    private void attemptReconnect() {
+        if (retryBleDevice == null || BlueDeviceUtils.getInstantiate().isDestroy) {
+            return;
+        }
+        LogUtils.log("蓝牙扫描 自动重连--------------------第" + reconnectAttempts + "次");
+        parrot_main_msg.setText("正在重新连接设备(" + reconnectAttempts + "/" + MAX_AUTO_RECONNECT + ")");
+        BlueDeviceUtils.getInstantiate().onConnectBle(retryBleDevice, 0, 5);
+    }
+
+    /**
+     * Stops any pending automatic reconnect and forgets the retry state.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        retryBleDevice = null;
+        reconnectAttempts = 0;
+        retryCountdown = 0;
+        waitingForManualRetry = false;
+    }
+
+    /**
+     * Starts a fresh scan after the user taps the status line.
+     */
+    private void rescanFromStatus() {
+        LogUtils.log("蓝牙扫描 手动重新扫描--------------------pidConnect:" + pidConnect);
+        cancelReconnect();
+        BlueDeviceUtils.getInstantiate().onScanBle();
     }
 
     /**
@@ -358,6 +500,12 @@
                 }
 
                 break;
+            case R.id.parrot_main_msg:
+                //点击状态栏重新扫描
+                if (waitingForManualRetry) {
+                    rescanFromStatus();
+                }
+                break;
         }
     }
 }
